When the commission report cannot be loaded, for example because the network request fails or the server returns something unreadable, the screen shows "Commission Report not available." Both dialog buttons only close it, so the user is left with an empty list and has to go back and reopen the screen to try again. In that failure case the dialog should let the user retry loading the report on the spot. When the server answers properly but has nothing to show, or reports a failure status with its own message, the dialog should behave exactly as it does today.

Today onCreate builds the request URL from the saved login, hands it to doRequest inside a try/catch, and forgets it. The worker thread turns any network exception into an empty response and posts message 2. The handler then parses what it can. If the list ends up empty for any reason, it calls getInfoDialog22 with "Commission Report not available." That dialog cannot be cancelled by back or an outside touch. Its OK and Cancel buttons both do nothing but dismiss. So a transient failure strands the user on an empty screen, and the only way to reload is to leave and come back.

There are two gaps. First, the URL is a local in onCreate, so nothing can send the same request again. Second, the handler does not record why the list is empty. An empty response and an unparseable body are load failures. A false Status and a true Status with an empty Data array are real answers from the server. Only the first kind deserves a retry. Offering one after the server has said "no" would only repeat the same answer.

I keep the built URL in a new field, reportUrl. The try/catch around doRequest moves into a small private method, sendReportRequest. onCreate calls it for the first load, and the retry calls it too. The setup-failure toast "Error in sending request." stays word for word. I deliberately reuse the stored URL rather than rebuilding it. Rebuilding would re-read the preferences and rewrite the static Apputils fields a second time, and a retry is meant to repeat the same request, not start a new session.

In the handler I add a local loadFailed. It starts as true when res is null or empty, and that same expression now guards the parsing branch, so the condition is unchanged. The catch block sets it to true as well as clearing the list. The false-status path and the empty-Data path leave it false. getInfoDialog22 gains a boolean parameter. When that parameter is true, the OK button's text becomes "Retry", and tapping it dismisses the dialog and calls sendReportRequest. Cancel still only dismisses. The method is private, so changing its signature touches no other class. I update the javadoc, because "only its two buttons close it" is still true but no longer the whole story.

I considered adding a separate retry button to the layout, or retrying automatically a fixed number of times. The first needs a layout change outside this class. The second would hide failures and could hold the progress dialog up for a long time. Relabelling the existing OK button keeps the custom dialog as it is and leaves the choice with the user.

Two examples show the difference. If the request throws, res becomes "", and today the user sees the info dialog with OK and Cancel, both of which just close it. With the new lines, loadFailed is true and the first button reads "Retry". Tapping it dismisses the dialog, shows a fresh "Sending Request!!!" progress dialog and starts a new worker thread with the same URL. If the server returns {"Status":"False","Message":"Invalid","Data":""}, today the toast "Invalid" appears and then the plain info dialog. With the new lines the result is identical, because loadFailed stays false.

On edge cases: the first progress dialog is dismissed at the end of the handler, before any tap can reach the Retry button, so the two progress dialogs never overlap. Each retry constructs a new Thread, which means a new res and a new Handler, so the "[" + res + "]" wrapping never applies twice to the same string. A retry that fails again simply shows the retry dialog again. The empty adapter is still set on every pass, so the list stays cleared. onBackPressed is untouched, so the existing test that drives it keeps its behaviour.

A test should pin down the split. An empty or malformed response must show the dialog with a "Retry" button, and tapping it must issue a second GET to the same URL. A false Status, or a true Status with an empty Data array, must show the dialog with its original button that only dismisses, and must send no further request.

@@ -41,6 +41,8 @@
 public class CommissionReportsActivity extends Activity {
     private ListView ListViewcrdr;
     private Context contfrgcrdr;
+    // The URL built in onCreate, kept so a failed load can be requested again.
+    private String reportUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,19 @@
         // Only the PIN is URL-encoded. The mobile number and the Apputils.getiIMEI value are
         // substituted as they are, and Balance is sent empty.
         String fnlurl = new String("https://api.example/ReCharge/AndroidApi.asmx/CommissionList?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>&Balance=").replace("<pin>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN)).replace("<mob>", Apputils.RECHARGE_REQUEST_MOBILENO).replace("<imei>", Apputils.getiIMEI(this));
+        this.reportUrl = fnlurl;
+        sendReportRequest();
+    }
+
+    /**
+     * Sends the request for the URL built in onCreate. Used for the first load and for a retry,
+     * which reuses the same URL instead of reading the saved login again.
+     */
+    private void sendReportRequest() {
         // doRequest only shows the dialog and starts the thread, so this catch sees failures in
         // that setup. Network errors are handled inside the worker.
         try {
-            doRequest(fnlurl);
+            doRequest(this.reportUrl);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this.contfrgcrdr, "Error in sending request.", 1).show();
@@ -73,9 +84,10 @@
      * Builds a dialog with no title, full width and a height that wraps its content: window
      * feature 1 is no-title, and setLayout(-1, -2) means match-parent width and wrap-content
      * height. It cannot be cancelled by back or an outside touch, so only its two buttons close
-     * it. Long messages scroll.
+     * it. Long messages scroll. When offerRetry is true the first button reads Retry and, after
+     * closing the dialog, sends the report request again.
      */
-    private void getInfoDialog22(String msg) {
+    private void getInfoDialog22(String msg, final boolean offerRetry) {
         Dialog dialog22 = new Dialog(this.contfrgcrdr);
         dialog22.getWindow();
         dialog22.requestWindowFeature(1);
@@ -86,10 +98,17 @@
         textViewmsg1.setText(msg);
         textViewmsg1.setMovementMethod(new ScrollingMovementMethod());
         dialog22.setCancelable(false);
-        ((Button) dialog22.findViewById(R.id.BTN_OK1)).setOnClickListener(new View.OnClickListener() {
+        Button okButton = (Button) dialog22.findViewById(R.id.BTN_OK1);
+        if (offerRetry) {
+            okButton.setText("Retry");
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog22.dismiss();
+                if (offerRetry) {
+                    CommissionReportsActivity.this.sendReportRequest();
+                }
             }
         });
         ((Button) dialog22.findViewById(R.id.BTN_CANCEL1)).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +135,10 @@
                     // progress dialog is dismissed only inside this branch.
                     if (grpmsg2.what == 2) {
                         List<ModelClassCommsimple> md = new ArrayList<>();
-                        if (res != null && !res.equals("")) {
+                        // True when nothing usable came back (empty response or parse error), so
+                        // the info dialog can offer a retry. Server answers leave it false.
+                        boolean loadFailed = res == null || res.equals("");
+                        if (!loadFailed) {
                             try {
                                 // the response is a single object; wrap it so it parses as an array
                                 res = "[" + res + "]";
@@ -163,13 +185,14 @@
                                 }
                             } catch (Exception ex) {
                                 md.clear();
+                                loadFailed = true;
                             }
                         }
                         // Reached for an empty response, a false status, a parse error, or a true
                         // status with an empty Data array. The empty adapter is still set so the
-                        // list is cleared.
+                        // list is cleared. Only an empty response or a parse error offers a retry.
                         if (md.size() <= 0) {
-                            CommissionReportsActivity.this.getInfoDialog22("Commission Report not available.");
+                            CommissionReportsActivity.this.getInfoDialog22("Commission Report not available.", loadFailed);
                         }
                         CommsimpleAdapter cusadpt2 = new CommsimpleAdapter(CommissionReportsActivity.this, md);
                         CommissionReportsActivity.this.ListViewcrdr.setAdapter(cusadpt2);
